When this payment entry screen is opened with an intent that the WeChat API does not accept, nothing ever closes it. The same happens when WeChat delivers a request instead of a response, or when such an intent reaches the already running screen. The user is then left on an empty screen, and the app never hears a result. The screen should close itself whenever no payment response will arrive.

The activity has no layout. Its only way to close is `onResp`, which forwards `resp.errCode` to `WeiXinPayUtils.payListener` and then calls `finish()`. `onCreate` and `onNewIntent` both call `api.handleIntent(...)` and discard its boolean result. That result is false when the SDK does not recognise the intent as one of its own. In that case neither `onResp` nor `onReq` is called, and the activity stays on top as a blank window until the user backs out. `onReq` is also an empty body. A request routed here is handled and then nothing happens, so the screen lingers in that case too.

The intended rule is simple: if the intent will not produce a response, the screen finishes. I want to use the return value of `handleIntent` for this rather than inspect the intent extras myself. The SDK already decides what counts as a valid message, and copying its checks would be fragile. I also want to finish only when the result is false, not after every `handleIntent` call. When the result is true, `onResp` or `onReq` has already run synchronously and chosen how to close. An unconditional `finish()` would call the overridden `finish()` twice, and `ActivityInfo.finishActivity` would be reported twice. The same reasoning keeps `onResp` unchanged. For requests I close from `onReq` itself, since that callback is the only place that knows a request rather than a response came in.

Example: the activity is launched with a plain intent that carries no WeChat payload. `handleIntent` probably returns false. Today the activity finishes its `onCreate` with `isFinishing()` false and stays open. With the change it calls `finish()` before `ActivityInfo.endTraceActivity`, and `isFinishing()` is true. Second example: a valid pay response arrives. `handleIntent` returns true and `onResp` runs and finishes as before, so `finish()` runs exactly once in both the old and new code, and the listener gets the same `errCode`.

One caller builds the activity through Robolectric with an intent and reads `isFinishing()` after `create()`. For a genuine WeChat answer it still gets true. For an intent the SDK rejects it now gets true instead of false, which is the point of the change. The trace end call in `onCreate` keeps running after the early `finish()`, because I only wrap the `handleIntent` call in a condition and do not return early. In `onNewIntent` the `setIntent(intent)` call stays before the handling, so `getIntent()` reflects the newest intent even when the activity closes.

The comment on `onReq` currently says requests are simply ignored. It has to say that they are still not acted on but that the screen closes. A test should pin down three cases: an unrecognised intent finishes the activity on create; a valid response finishes it once and notifies the listener once; and an unrecognised intent delivered through `onNewIntent` to a running instance also finishes it.

@@ -34,7 +34,11 @@
 ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeiXinPayUtils.appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so neither onResp nor onReq will run; close
+            // instead of leaving an empty activity on screen.
+            finish();
+        }
 ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -44,14 +48,19 @@
         // Without setIntent, a reused activity's getIntent() would still return the intent that
         // first launched it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: no callback will close the activity for this intent.
+            finish();
+        }
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are acted on.
+     * Requests from WeChat are not acted on; only responses are. The activity still closes, since
+     * it has nothing of its own to show and no response will follow for this intent.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
